When a paged request ends in the error callback, the log does not say why. A reply that cannot be parsed, a non-zero code, a missing body or list and an empty first page all look alike, and the parse error is dropped without a trace. The failure log also omits the page and the exception message that picks the callback. Make the log tell these cases apart and name the page each line belongs to, so a failed load can be diagnosed from the log alone. Which callback runs must not change.

The error callback takes no argument, so once `onError` runs, the only trace of the cause is what this listener has logged. Today `onSuccess` logs the raw reply once, before it decides anything, and is silent from then on. The decision then has several ways to end in `onError`: a null bean, a `code` other than 0, a missing `body` or `list`, and an empty list when `page` is 1. Whoever reads the log has to replay that condition by hand against the reply text.

The worst case is the parse step. The `catch` for `JsonParseException` yields null and throws the exception away, although Gson's message usually says what it expected and where. An unexpected type deep inside an otherwise healthy reply therefore looks the same as an HTML error page. Long replies make it harder still, since logcat cuts long messages and the offending part may never be printed at all.

`onFailure` has a different gap. It logs `exceptionResponse.msg`, but the choice between `onNetError` and `onError` rests on the exception's message compared with one exact string. The two texts are probably often the same, but nothing here guarantees it. If they differ, the log shows a message that had no part in the decision. I want both texts in the line, along with the exception's class name. I leave out its stack trace, because the message is what the branch reads.

Neither log line mentions `page`. A listener is built for one page, and an empty list means different things on page 1 and later, so a reply logged without its page cannot be fully interpreted. I add the page to both existing lines and keep the leading method name and colon, so a search for `onFailure:` or `onSuccess:` still finds them. The text after the colon does change, which matters only to someone matching the whole line.

For the reasons, one option is to split the big condition into early exits, each with its own log call. I prefer to leave the condition as it stands and work out the reason inside the final `else`, with checks in the same order: bean, code, body, list. That way the routing stays untouched and the diagnosis cannot alter it. The empty first page is a separate branch, so both places share a small private function that writes the page and the reason. These lines go out at warning level, so they stand out from the debug line that carries every reply.

Take page 1 with the reply `{"code":0,"body":{"list":[]}}`, assuming the JSON keys match the property names. Now the log holds only `onSuccess:` followed by that text, and `onError` runs. Afterwards the first line reads `onSuccess: page 1, ` followed by the same text, and a second says `onSuccess: page 1 goes to onError: the list is empty on the first page`. With `{"code":3}` on page 2 the second line ends in `code is 3`. The callback is `onError` in both cases, as before.

A malformed reply produces two warnings: one from the `catch` with the exception attached, and one saying that the reply gave no bean. I accept the overlap, because Gson returns null without throwing for an empty reply, and that case needs the second line on its own. An empty list on a later page is not an error and gets no warning. The comments that describe the log lines and the parse failure have to follow the new behaviour too.

A test should pin the routing first: each of the five `onError` causes calls it exactly once, and page 2 with an empty list still reaches `onSuccessCallback`. With `Log` replaced by a recording fake, it should then check that each cause gives its own reason with the right page, that the parse failure passes the exception along, and that `onFailure` records both messages when they differ.

@@ -1,8 +1,9 @@
 /*
  * Parses the string reply of one paged request into a DouBiBean and sends it to exactly one of
- * three callbacks. The network layer calls onFailure or onSuccess, and each logs to the
- * repository's logTag before choosing. The page given at construction decides what an empty list
- * means, so one listener treats every reply as that same page.
+ * three callbacks. The network layer calls onFailure or onSuccess, and each logs the page and what
+ * it received to the repository's logTag before choosing. A reply that onSuccess sends to onError
+ * also has its reason logged. The page given at construction decides what an empty list means, so
+ * one listener treats every reply as that same page.
  */
 package com.torbedor.iReader.mine.respository
 
@@ -24,10 +25,14 @@
 ) : RequestListener<String>() {
     override fun onFailure(exceptionResponse: ExceptionResponse, e: BaseException) {
         // The anonymous object's enclosing method is the override it sits in, so the log line
-        // starts with "onFailure:" and then the error message.
+        // starts with "onFailure:" and then gives the page, the response's message and the
+        // exception's class and message. The last one is what picks the callback below.
         Log.d(
             repository.logTag,
-            object {}.javaClass.enclosingMethod?.name + ":" + exceptionResponse.msg
+            object {}.javaClass.enclosingMethod?.name + ": page " + page +
+                ", response msg: " + exceptionResponse.msg +
+                ", exception: " + e.javaClass.name +
+                ", message: " + e.message
         )
         // Only a message exactly equal to this string goes to onNetError; any other text, or a
         // null message, goes to onError.
@@ -44,11 +49,16 @@
     override fun onSuccess(netResponse: NetResponse<String>) {
         Log.d(
             repository.logTag,
-            object {}.javaClass.enclosingMethod?.name + ":" + netResponse.body
+            object {}.javaClass.enclosingMethod?.name + ": page " + page + ", " + netResponse.body
         )
-        // Any JsonParseException, which Gson throws for malformed JSON, becomes a null bean and so
-        // lands in the final onError branch.
-        val bean = try { Gson().fromJson(netResponse.body, DouBiBean::class.java) } catch (e: JsonParseException) { null }
+        // Any JsonParseException, which Gson throws for malformed JSON, is logged here with its
+        // details, then becomes a null bean and so lands in the final onError branch.
+        val bean = try {
+            Gson().fromJson(netResponse.body, DouBiBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(repository.logTag, "onSuccess: page " + page + " reply could not be parsed", e)
+            null
+        }
         // An empty or non-JSON reply, or one without its body, ends in onError.
         if (bean?.code == 0 && bean.body?.list != null) {
             if (bean.body.list.isNotEmpty()) {
@@ -57,6 +67,7 @@
                 // A code-0 reply with an empty list is a failure only on the first page: page 1
                 // with list [] calls onError, while page 2 with list [] calls onSuccessCallback.
                 if (page == 1) {
+                    logOnError("the list is empty on the first page")
                     onError.invoke()
                 } else {
                     // On later pages an empty list still reaches onSuccessCallback: its last_id,
@@ -65,7 +76,23 @@
                 }
             }
         } else {
+            // Same order as the condition above, so the first check that failed is the one named.
+            val reason = when {
+                bean == null -> "the reply gave no bean"
+                bean.code != 0 -> "code is " + bean.code
+                bean.body == null -> "the body is missing"
+                else -> "the list is missing"
+            }
+            logOnError(reason)
             onError.invoke()
         }
     }
+
+    // onError takes no argument, so the log is the only place that tells why a reply ended there.
+    private fun logOnError(reason: String) {
+        Log.w(
+            repository.logTag,
+            "onSuccess: page " + page + " goes to onError: " + reason
+        )
+    }
 }
